Conversation view-map records can be looked up by business type, target id and target type, but they can only be deleted by conversation code. A caller that knows just the target has to query first, collect the codes and delete in a second call. Let callers remove records directly by the same keys the lookup accepts, with long key lists handled as safely as they are for lookup. The caller should get back the conversation codes of what was removed, each once, or null wherever the lookup gives null. Existing lookup results must stay the same.

The wrapper has two ways to identify a record. One is the conversation code, which delete takes. The other is a ViewMapConditionKey, which queryByCondition takes and which stands for a business type, target id and target type together. Lookup works with either, but removal works only with the first. The service layer already calls both queryByCondition with a key list and delete with a code list, so the two kinds of identity are in real use side by side.

Someone who holds only keys can still get the job done today, but awkwardly. They call queryByCondition, receive ConversationViewMap models, pull the conversation code out of each and hand the codes to delete. Every row is converted to a model only to be thrown away, and the caller has to write the null handling and code collection itself. That is a gap in this class, because the knowledge of how a key maps to rows lives here.

The useful part already exists inside queryByCondition. It works through the keys in batches of at most COUNT, which is 50, removes each finished batch from the remaining list, and gathers the rows in viewMaps. Only its last statement, the call to convertConversationViewMapList, is specific to returning models. Up to that point the method holds ConversationViewMapPo rows, which are what a deletion through the DAO wants.

So I split the method at that point. The batching moves unchanged into a private queryPoByCondition that returns the raw rows, and queryByCondition becomes a thin caller that passes null through and converts everything else. The new deleteByCondition calls the same private method and passes the rows to deleteInTx. I prefer this to copying the loop into a second method, because two copies could drift apart, and a deletion that matches something other than what the lookup shows would be a nasty surprise. Sharing the lookup means a key removes the rows that queryByCondition would return for it.

I also consider building deleteByCondition from the two public methods, querying models and then calling delete with their codes. That is shorter, but it converts rows for nothing and looks the same records up a second time by code. It also hands over all the codes at once, which throws away the size bound that the batches provide. Working on the rows already loaded avoids all of that, and the removal goes through one deleteInTx call, so it should be all or nothing across batches.

The return value deserves some thought. A void method would do the deletion, but a caller who passed keys would not know which conversations disappeared, and the rest of the service deals in conversation codes, probably for its cached entries and notifications too. Returning the codes saves the extra query that this feature is meant to make unnecessary. I follow the lookup's convention for null: a null or empty key list, or a missing session, gives null, while valid keys that match nothing give an empty list. In that last case the DAO is not asked to delete at all.

Duplicates need care. The gathered list can contain a row twice if keys in two different batches match it, and the comment at the end of the loop already says so. Lookup keeps that behaviour, since its results must not shift. For deletion I leave the row list alone and only filter the reported codes with a HashSet while preserving order. Deleting the same row twice should be harmless, since the second delete finds nothing, whereas dropping rows by code could skip one if two rows ever shared a code.

Take one key for target u1 that matches two rows with codes c1 and c2. Today queryByCondition returns two models and nothing is removed until the caller extracts c1 and c2 and calls delete. With the new method, one call removes both rows and returns c1 and c2 in that order. With 120 distinct keys the lookup runs in batches of 50, 50 and 20, and the deletion follows once after the last batch. If c1 is matched in the first and second batches, the gathered rows hold it twice, but the returned list holds it once. An empty key list gives null from both methods.

A few comments have to follow the code. The class description says only queryByCondition splits its keys, and the note on COUNT names that method as the one building the OR query, so both need to mention the new arrangement. The remark about converting rows in one pass also becomes wrong where the raw list is returned, so it now describes the concatenation and the possible duplicate.

Tests should pin down that queryByCondition returns the same models in the same order as before, including null for null and empty input. For deletion I would check that matched rows are gone, that a row differing only in target type survives, that more than 50 keys are all covered, and that a row matched across batches is reported once. How a key with a null field behaves depends on ConditionBuilder and still has to be checked, though lookup and deletion will treat it the same way.

@@ -5,8 +5,8 @@
  * early (nothing or null) when there is no session, so no call order is needed beyond
  * construction. Writes pass through convertConversationViewMapPo, which also derives pinyin from
  * the name. Reads map rows back through convertConversationViewMap, except queryNoConvert and the
- * two search methods, which return raw rows. queryByCondition splits its keys into batches of
- * COUNT to bound each query's size.
+ * two search methods, which return raw rows. queryByCondition and deleteByCondition share one
+ * lookup, which splits its keys into batches of COUNT to bound each query's size.
  */
 package com.taobao.message.service.base.conversationviewmap;
 
@@ -41,7 +41,7 @@
      */
     private String mIdentity;
     /**
-     * Largest number of key conditions put into one OR query by queryByCondition.
+     * Largest number of key conditions put into one OR query by queryPoByCondition.
      */
     private final int COUNT = 50;
 
@@ -93,6 +93,33 @@
         }
     }
 
+    /**
+     * 根据条件删除
+     * @param keys
+     * @return 被删除记录的convCode列表
+     */
+    public List<String> deleteByCondition(List<ViewMapConditionKey> keys){
+        // Uses the same lookup as queryByCondition, so a key removes the rows it would return
+        // there. Null means null or empty keys, or no session.
+        List<ConversationViewMapPo> matched = queryPoByCondition(keys);
+        if(matched == null){
+            return null;
+        }
+        // A row matched in two batches is listed twice; its conv code is reported only once.
+        Set<String> convCodeSet = new HashSet<>();
+        List<String> convCodes = new ArrayList<>();
+        for(ConversationViewMapPo entry:matched){
+            if(convCodeSet.add(entry.getConvCode())){
+                convCodes.add(entry.getConvCode());
+            }
+        }
+        // All batches are deleted in one transaction, skipped when nothing matched.
+        if(matched.size() > 0){
+            DatabaseManager.getInstance(mIdentity).getSession().getConversationViewMapPoDao().deleteInTx(matched);
+        }
+        return convCodes;
+    }
+
     public List<ConversationViewMap> query(){
         // Null here means no session, which is distinct from the empty list returned when the
         // table has no rows.
@@ -139,6 +166,20 @@
     }
 
     public List<ConversationViewMap> queryByCondition(List<ViewMapConditionKey> keys){
+        // Null or empty keys, or a missing session, return null rather than an empty list.
+        List<ConversationViewMapPo> viewMaps = queryPoByCondition(keys);
+        if(viewMaps == null){
+            return null;
+        }
+        return convertConversationViewMapList(viewMaps);
+    }
+
+    /**
+     * 根据条件分批查询原始po
+     * @param keys
+     * @return
+     */
+    private List<ConversationViewMapPo> queryPoByCondition(List<ViewMapConditionKey> keys){
         // Null or empty keys return null rather than an empty list.
         if((keys == null || keys.size() == 0)){
             return null;
@@ -186,9 +227,9 @@
             data.removeAll(removeList);
             hasMoreData = data.size() > 0;
         }
-        // Rows from all batches are concatenated in batch order and converted in one pass; a row
+        // Rows from all batches are concatenated in batch order and returned unconverted; a row
         // matching keys in two batches would appear twice.
-        return convertConversationViewMapList(viewMaps);
+        return viewMaps;
     }
 
     /**
